The saved inventory issues screen opens on records whose status is not success, and from there the user can only load everything. There is no way back to the first list, no way to see only failed or only successful records, and nothing says which list is showing. Rotating the device silently returns to the first list, and an empty result leaves old rows on screen. Let the user switch between unsuccessful, failed, successful and all records from the menu, mark the active choice, show it with its record count even when that is zero, and keep it across rotation.

The screen already knows three ways of reading its records. showFiltredLocalissues asks the DAO for all of them, for those with status "error", or for those whose status differs from "success". The trouble is how little of that the user can reach. onCreate stores onSuccess as false and then passes the value it has just written, so the first list is always the one without successful records.

The error branch is stranded. It needs success to be true and refresh to be false, along with an "error" extra on the intent. The call in onCreate has success false, and the comment on the onSuccess menu item says it reloads with refresh set to true, which always takes the all-records branch. So a user who wants to see only failures has no control for it, even though the query exists.

The move to all records is also one way. Any item not named in the switch goes to HomeActivity and finishes the screen, so going back to the shorter list means leaving and opening the screen again. Recreation has the opposite fault: the flag is reset on every creation, so a rotation throws away the user's choice without a word.

I want one idea of an active filter that everything else follows. A small RecordFilter enum fits: it carries a menu id, a title and whether the records shown can include successful ones. Two booleans, as in showFiltredLocalissues, cannot name four lists clearly, and a third would only make the combinations harder to read. The fourth list, successful records only, needs no new query, because getListInventoryIssueByStatus already takes the status as an argument.

showFilter becomes the single place that picks a query, and it records the filter in currentFilter before drawing anything. showFiltredLocalissues is public, so I keep its signature and its decisions and let it translate its two booleans into a filter. The onSuccess item keeps working through it and still ends on all records, now with the matching entry ticked.

The menu is where the choice belongs, since the filter control lives there already. I add a submenu in code after the shared menu resource is inflated. The comment there says other screens use that resource, so putting the entries in it would make every one of them deal with items that mean nothing to them. The titles sit in the enum for the same reason of keeping this to one screen; moving them to string resources later is simple if translations are wanted.

There is a trap in the submenu. Tapping its parent entry is itself delivered to onOptionsItemSelected before the submenu opens. With the present switch it would fall into default, start HomeActivity and finish the screen. So the parent id has to be caught first, returning false and leaving the platform to open the submenu. The four filter ids are matched before the switch as well, and the up arrow still reaches default as it does now.

The tick comes from making the group exclusively checkable and checking the entry for currentFilter while the menu is built. showFilter calls invalidateOptionsMenu, so the menu is rebuilt after every change, including one made through the onSuccess item. currentFilter starts as PENDING, so a menu built early still finds a valid entry.

More filters make empty results ordinary, and initializeInvIssueList does not cope with them. On an empty list it does nothing, while inventoryIssueList has already been replaced. Suppose three records are on screen and the next query returns none: under the present lines the three rows stay visible over an empty list, and tapping the first one calls the handler with position 0 on a list of size 0, which has nothing to return. With the new lines the adapter is cleared and the list hidden, so no stale row is left to tap.

The user also needs to tell an empty filter from a broken screen. I keep the title visible and append the filter title and the record count to the text the layout gives it. If that text were "Issues", choosing failures with none stored would show "Issues - In error (0)", and with two stored it would show "Issues - In error (2)" above the rows. This changes the first opening too: with no matching records today neither title nor list appears, and now the title appears with a zero. The layout text is read once in onCreate, so switching filters never stacks one suffix on another.

For rotation I save the enum name in onSaveInstanceState and read it back in onCreate. An ordinal would be shorter, but it would silently point at a different list if the order of the constants ever changed. fromName falls back to PENDING for a missing or unknown name, which is the list a fresh opening shows anyway. Opening the screen anew has no saved state, so it still starts there.

The stored onSuccess flag needs care, because it outlives this activity and other screens probably read it. I keep its key and type. selectFilter writes true for the two filters that can contain successful records and false for the other two. A fresh opening therefore still stores false. The one difference on creation is after a rotation with, say, all records showing: today the flag goes back to false, and now it stays true to match the list.

The row listener no longer has to be installed on every load. It looks up inventoryIssueList at the moment of the tap, so one listener set in onCreate keeps working after any number of switches. Queries still run where they run now, on the calling thread. Moving them elsewhere is a separate concern, and mixing it in would raise questions about results arriving out of order that this feature does not need.

A test should store one record with status "success", one with "error" and one with some other status. The opening list should then hold two records, failures one, successes one and all three, with the title count matching each time. It should also check that opening the submenu does not leave the screen, that a recreated activity keeps its filter and tick, and that going from a filled list to an empty one hides the rows. Two checks on the flag complete it: false after a fresh opening, true after choosing all records.

@@ -1,10 +1,11 @@
 /*
  * Shows inventory issue records saved in the local database, filtered by status, and opens one for
- * editing when it is tapped. onCreate binds the views, gets the DAO, resets the stored onSuccess
- * flag and loads the first filtered list through showFiltredLocalissues. That method fills
- * inventoryIssueList, and initializeInvIssueList turns it into an adapter and makes the list
- * visible. The onSuccess menu item reloads every record. An INTERNET_STATUS broadcast receiver and
- * onStart both recolour the toolbar through viewColor.
+ * editing when it is tapped. onCreate binds the views, gets the DAO and loads the first list
+ * through selectFilter, which also stores the onSuccess flag. showFilter fills inventoryIssueList
+ * for the active RecordFilter, and initializeInvIssueList turns it into an adapter and puts the
+ * filter and its record count in the title. The filter submenu switches between the filters, and
+ * the onSuccess menu item reloads every record. An INTERNET_STATUS broadcast receiver and onStart
+ * both recolour the toolbar through viewColor.
  */
 package com.tn.smartech.dlkmaximo.inventory.inventory_issue.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,42 @@
 import java.util.List;
 
 public class ViewDatabaseInventoryIssue extends AppCompatActivity {
+
+    private static final String STATE_FILTER = "recordFilter";
+    // Id of the submenu entry itself. The entries inside it use the ids held by RecordFilter.
+    private static final int FILTER_MENU_ID = 1;
+    private static final int FILTER_GROUP_ID = 1;
+
+    /**
+     * The lists this screen can show. includesSuccess tells whether records with the success
+     * status can be among them, and is the value stored in the onSuccess flag.
+     */
+    private enum RecordFilter {
+        PENDING(2, "Not successful", false),
+        ERROR(3, "In error", false),
+        SUCCESS(4, "Successful", true),
+        ALL(5, "All records", true);
+
+        final int menuId;
+        final String title;
+        final boolean includesSuccess;
+
+        RecordFilter(int menuId, String title, boolean includesSuccess) {
+            this.menuId = menuId;
+            this.title = title;
+            this.includesSuccess = includesSuccess;
+        }
+
+        // A missing or unknown name gives the filter of a fresh opening.
+        static RecordFilter fromName(String name) {
+            for (RecordFilter filter : values()) {
+                if (filter.name().equals(name)) {
+                    return filter;
+                }
+            }
+            return PENDING;
+        }
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -56,7 +94,7 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
-     * Replaced on each showFiltredLocalissues call. Row clicks index into it by position, so it
+     * Replaced on each showFilter call. Row clicks index into it by position, so it
      * must hold the same rows the adapter was built from.
      */
     List<inventoryIssue> inventoryIssueList;
@@ -66,10 +104,13 @@
     SharedPreferences prefConfig;
     /**
      * Editor over the private defaultConfig preferences. The onSuccess flag it writes is kept
-     * across activities, and each commit is followed directly by a read of that flag.
+     * across activities, and follows the filter the user has chosen.
      */
     SharedPreferences.Editor editorConfig;
     inventoryIssueAdapter inventoryIssueAdapter;
+    private RecordFilter currentFilter = RecordFilter.PENDING;
+    // Title text from the layout, without the filter and record count added to it on screen.
+    private String baseTitle;
 
 
     @Override
@@ -90,19 +131,22 @@
         // sharedPref , get sharedPref from confing file
         prefConfig =  getApplicationContext().getSharedPreferences("defaultConfig", MODE_PRIVATE);
         editorConfig = prefConfig.edit();
-        // Reset to false on every creation, so this screen always opens with only the records
-        // whose status is not success, whatever value was stored before.
-        editorConfig.putBoolean("onSuccess",false);
-        editorConfig.commit();
-
-
-        // Both stay hidden until initializeInvIssueList finds at least one record, so an empty
-        // query result shows neither title nor list.
-        titleInvnt.setVisibility(View.GONE);
-        listinventoryIssue.setVisibility(View.GONE);
-
-        // Filter the list of local issues by status
-        showFiltredLocalissues(prefConfig.getBoolean("onSuccess",false),false);
+
+        baseTitle = titleInvnt.getText().toString();
+        listinventoryIssue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                inventoryIssuesHandler(position);
+            }
+        });
+
+        // A fresh opening shows only the records whose status is not success, whatever flag was
+        // stored before. A recreated activity goes back to the filter it was showing.
+        RecordFilter firstFilter = RecordFilter.PENDING;
+        if (savedInstanceState != null) {
+            firstFilter = RecordFilter.fromName(savedInstanceState.getString(STATE_FILTER));
+        }
+        selectFilter(firstFilter);
 
         // Paired with unregisterReceiver in onDestroy, so the toolbar is recoloured on each
         // INTERNET_STATUS broadcast for as long as the activity exists.
@@ -110,17 +154,23 @@
     }
 
     /**
-     * Builds a new adapter over the current list and reveals the title and the list. On an empty
-     * list it returns without touching the views or any adapter already set.
+     * Puts the active filter and its record count in the title, then builds a new adapter over the
+     * current list. On an empty list it drops the previous adapter and hides the list, so no row
+     * of another filter stays on screen.
      */
     private void initializeInvIssueList() {
-        if (!inventoryIssueList.isEmpty()) {
-            inventoryIssueAdapter = new inventoryIssueAdapter(ViewDatabaseInventoryIssue.this, inventoryIssueList);
-            titleInvnt.setVisibility(View.VISIBLE);
-            listinventoryIssue.setVisibility(View.VISIBLE);
-            listinventoryIssue.setAdapter(inventoryIssueAdapter);
-            ListUtils.setDynamicHeight(listinventoryIssue);
-        }
+        titleInvnt.setText(baseTitle + " - " + currentFilter.title + " (" + inventoryIssueList.size() + ")");
+        titleInvnt.setVisibility(View.VISIBLE);
+        if (inventoryIssueList.isEmpty()) {
+            inventoryIssueAdapter = null;
+            listinventoryIssue.setAdapter(null);
+            listinventoryIssue.setVisibility(View.GONE);
+            return;
+        }
+        inventoryIssueAdapter = new inventoryIssueAdapter(ViewDatabaseInventoryIssue.this, inventoryIssueList);
+        listinventoryIssue.setVisibility(View.VISIBLE);
+        listinventoryIssue.setAdapter(inventoryIssueAdapter);
+        ListUtils.setDynamicHeight(listinventoryIssue);
     }
 
     /**
@@ -146,6 +196,13 @@
         getMenuInflater().inflate(R.menu.menu_view_database, menu);
         // The menu resource is shared with other screens, and its syncData item is hidden here.
         menu.findItem(R.id.syncData).setVisible(false);
+        // The filters belong to this screen only, so they are added here and not in the resource.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "Filter records");
+        for (RecordFilter filter : RecordFilter.values()) {
+            filterMenu.add(FILTER_GROUP_ID, filter.menuId, Menu.NONE, filter.title);
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        filterMenu.findItem(currentFilter.menuId).setChecked(true);
         return true;
     }
 
@@ -153,6 +210,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         super.onOptionsItemSelected(menuItem);
+        // A tap on the submenu entry arrives here before the submenu opens. It must not reach the
+        // default case below, which leaves the screen.
+        if (menuItem.getItemId() == FILTER_MENU_ID) {
+            return false;
+        }
+        for (RecordFilter filter : RecordFilter.values()) {
+            if (menuItem.getItemId() == filter.menuId) {
+                selectFilter(filter);
+                return true;
+            }
+        }
         switch (menuItem.getItemId()) {
             // Stores onSuccess as true and reloads with refresh set to true, which always takes
             // the all-records branch, whatever the error extra holds.
@@ -165,8 +233,8 @@
             case R.id.logout:
                 utility.logout();
                 return true;
-            // Every other item, including the up arrow enabled in onCreate, opens HomeActivity and
-            // closes this screen.
+            // Every other item that gets past the filter checks above, including the up arrow
+            // enabled in onCreate, opens HomeActivity and closes this screen.
             default:
                 startActivity(new Intent(ViewDatabaseInventoryIssue.this, HomeActivity.class));
                 finish();
@@ -200,6 +268,16 @@
     }
 
     /**
+     * Keeps the active filter by name, so that onCreate can show the same list again after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter.name());
+    }
+
+    /**
      * Recolours the toolbar each time the activity becomes visible, not only when a broadcast
      * arrives.
      */
@@ -213,20 +291,46 @@
     public void showFiltredLocalissues(boolean success, boolean refresh) {
         if (success == true) {
             if (getIntent().getStringExtra("error") == null || refresh) {
-                inventoryIssueList = inventoryIssueDao.getAllInventoryIssue();
+                showFilter(RecordFilter.ALL);
             } else {
-                inventoryIssueList = inventoryIssueDao.getListInventoryIssueByStatus("error");
+                showFilter(RecordFilter.ERROR);
             }
         } else {
-            inventoryIssueList = inventoryIssueDao.getListInventoryIssueByDifferentStatus("success");
+            showFilter(RecordFilter.PENDING);
+        }
+    }
+
+    /**
+     * Stores the onSuccess flag that matches the filter, then shows its records.
+     */
+    private void selectFilter(RecordFilter filter) {
+        editorConfig.putBoolean("onSuccess", filter.includesSuccess);
+        editorConfig.commit();
+        showFilter(filter);
+    }
+
+    /**
+     * Reads the records of the filter and redraws the title and the list. The menu is rebuilt so
+     * that its tick follows the active filter.
+     */
+    private void showFilter(RecordFilter filter) {
+        currentFilter = filter;
+        switch (filter) {
+            case ERROR:
+                inventoryIssueList = inventoryIssueDao.getListInventoryIssueByStatus("error");
+                break;
+            case SUCCESS:
+                inventoryIssueList = inventoryIssueDao.getListInventoryIssueByStatus("success");
+                break;
+            case ALL:
+                inventoryIssueList = inventoryIssueDao.getAllInventoryIssue();
+                break;
+            default:
+                inventoryIssueList = inventoryIssueDao.getListInventoryIssueByDifferentStatus("success");
+                break;
         }
         initializeInvIssueList();
-        listinventoryIssue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                inventoryIssuesHandler(position);
-            }
-        });
+        invalidateOptionsMenu();
     }
 
 }
